When the received red packet list has its view torn down and built again while the fragment itself stays alive, it forgets the pages already loaded. The new view asks only for the page the counter stopped at, so after three pages the user sees just the third one and cannot get back to the first two. Records received so far should show again at once when the view returns. Paging should carry on without skipping or repeating a page, and a list that had reached its end should stay ended. A list with no records should still load from page one.

The trouble sits in how view setup and the page counter fit together. Each time the view is created, setup builds a new RedPacketAdapter2, which starts empty, and ends by calling getRedPacketRecord(mIndex). The counter is a field of the fragment, not of the view, so it keeps its value when only the view goes away. The first time round it is 1 and all is well. On any later round it is whatever paging left behind, and the fresh adapter receives that page alone.

With numbers: the user scrolls through three full pages of ten, so mIndex is 3 and mRecordList holds thirty records. The view is destroyed and created again. Under the present lines the adapter starts empty, page 3 is requested, and the list shows records 21 to 30. The next load-more takes the counter to 4. Nothing ever asks for pages 1 and 2 again, so twenty records are out of reach for as long as this fragment lives.

The ended case is just as wrong. If the pages were ten, ten and four records, the counter also stands at 3, and the rebuilt view asks for page 3 and shows four records out of twenty-four. The short page then ends paging, so the list looks finished and complete while most of it is missing.

One cheap cure is to set mIndex back to 1 during setup. That makes the list correct again, but it throws away everything the user has scrolled through and fetches it all a second time. The fragment already collects every page into mRecordList and, in the lines I am working on, only adds to it. The data needed for a proper restore is in hand, so I fill the new adapter from that list and send no request at all when it is not empty.

Restoring the records alone is not enough, because of when the counter moves. Today onLoadMoreRequested increments mIndex before the request goes out, and failed takes it back. If the view disappears while that request is on its way, the result is probably dropped with the presenter's detached view, and then neither success nor failed runs. The counter would say 3 with only two pages in the list, and the next load-more after a restore would ask for page 4 and silently skip page 3.

So I change what mIndex means: it becomes the number of the last page that has arrived, starting at 0, and requestNextPage always asks for mIndex + 1. The increment moves into success, next to the handling of a real record list. A request that fails or vanishes then leaves no trace in the counter. In the example, two pages are in, the third is lost with the view, mIndex is 2, twenty records come back on screen, and the next request is for page 3.

That also simplifies failed. There is no rollback to do, only the question of whether to put the adapter into its failed state. The present test is mIndex > 1, which is true whenever a load-more request is pending, since the counter has already moved past 1. With the new meaning the same situation is mIndex > 0: at least one page has arrived, so the request that failed was a load-more. A failed first page still only shows the toast, and a failed page 3 is still retried as page 3.

The end of paging needs remembering too. At the moment it lives only in the adapter, through loadMoreEnd and the removed listener, and a new adapter knows nothing about it. I add a boolean, mReachedEnd, set on a short page and also on a null body or null list, because both branches end paging today. On restore it decides whether the adapter gets the fragment or null as its load-more listener. Passing null together with the RecyclerView is the very call success already makes for a short page, so the restored list ends in the same way.

An empty list is the case I want to treat as a fresh start. It covers the first creation, a first page that failed, a first page that came back with no records, and a first response with a null body. In the last two, mReachedEnd is true and mIndex may be 1, so startFromFirstPage resets both before it requests. Without that reset an empty result would stick, and a user coming back to the view would never see records that have turned up since.

The call to disableLoadMoreIfNotFullPage belongs only on that fresh path. As I know the adapter library, it switches load-more off and then, a moment later, looks at what the list displays to decide whether to switch it on again. On a tall screen, ten restored records may not fill the page, and the check would leave paging off although a full page had arrived and more may follow. On the restore path I therefore leave load-more on, and the preload number of 2 applies to both paths.

I considered saving the scroll position by hand and decided against it. The RecyclerView is looked up by an id from the layout, so the fragment's own saved view state should cover it, provided the adapter has its items before the first layout pass. That holds here because the restore happens synchronously in view setup; a fresh request could never promise it. What I do not cover is a fragment instance that is itself recreated: its fields begin anew, and it loads from page 1 as it does now.

For callers nothing changes in shape. RedPacketRecordActivity obtains the fragment through NewInstance(), which I leave alone, and the first request of a new instance is still for page 1. What they can notice is that a returning view no longer sends a request when it has records. One assumption still has to be checked: that detachView really stops late results, because a stray success from an old request would now advance the counter as well as append its records.

A test with a fake presenter should pin down the requested pages and the adapter contents. After pages of ten and ten, recreating the view should show twenty records with no new request, and the next load-more should ask for page 3, also when a page 3 request was pending at teardown. After ten and four, recreation should show fourteen records and ask for nothing further. A failed page 2 should be followed by another request for page 2, and an empty first page should lead to page 1 being requested again when the view returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of received red packet records, requesting page mIndex from the presenter,
- * starting at 1, and appending each page to the adapter. Scrolling near the end calls
- * onLoadMoreRequested, which advances the page. Results are handled in success and failed: success
- * stops paging on a short page, and failed rolls the page number back.
+ * Shows a paged list of received red packet records. mIndex is the last page received; the page
+ * after it, starting at 1, is requested from the presenter and appended to the adapter. Scrolling
+ * near the end calls onLoadMoreRequested, which asks for the next page. Results are handled in
+ * success and failed: success advances the page number and stops paging on a short page, and failed
+ * leaves the number as it was. The received records outlive the view, so a view created again for
+ * the same fragment shows them at once and paging goes on from there.
  */
 package app.redpacket;
 
@@ -35,10 +37,17 @@
     private RedPacketAdapter2 mAdapter;
     private UserPresenter mUserPresenter;
     /**
-     * Page number of the next record request; it starts at 1, is incremented before each load-more
-     * request and is decremented again when that request fails.
+     * Number of the last page that was received, 0 before the first one; it advances only when a
+     * page arrives, so a request that fails or is dropped with its view is asked for again.
      */
-    private int mIndex = 1;
+    private int mIndex = 0;
+    /**
+     * Whether the last page has been received; kept with the records for a view created again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * All records received so far, in order; they fill the adapter of a view created again.
+     */
     private List<RedPacketList.PacketBean> mRecordList = new ArrayList<>();
 
     public static RedPacketGetFragment NewInstance() {
@@ -63,14 +72,43 @@
 
         mAdapter = new RedPacketAdapter2(false);
         mRvGetRedPacket.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(
-                RedPacketGetFragment.this, mRvGetRedPacket);
-        // Load-more is not offered until the list fills the screen, and it is then triggered when
-        // the list is within two items of its end.
-        mAdapter.disableLoadMoreIfNotFullPage();
+        // Load-more is triggered when the list is within two items of its end.
         mAdapter.setPreLoadNumber(2);
 
-        mUserPresenter.getRedPacketRecord(mIndex);
+        if (mRecordList.isEmpty()) {
+            startFromFirstPage();
+        } else {
+            restoreRecords();
+        }
+    }
+
+    /**
+     * Begins paging anew. Also used when an earlier view ended without any record, so the end flag
+     * and the page number are reset first.
+     */
+    private void startFromFirstPage() {
+        mIndex = 0;
+        mReachedEnd = false;
+
+        mAdapter.setOnLoadMoreListener(this, mRvGetRedPacket);
+        // Load-more is not offered until the list fills the screen.
+        mAdapter.disableLoadMoreIfNotFullPage();
+
+        requestNextPage();
+    }
+
+    /**
+     * Fills the adapter of a view created again with the records received earlier, without a
+     * request. Load-more stays on even if they do not fill the screen, as a further page may
+     * exist; after the last page no listener is set, so none is requested.
+     */
+    private void restoreRecords() {
+        mAdapter.setOnLoadMoreListener(mReachedEnd ? null : this, mRvGetRedPacket);
+        mAdapter.addData(mRecordList);
+    }
+
+    private void requestNextPage() {
+        mUserPresenter.getRedPacketRecord(mIndex + 1);
     }
 
     @Override
@@ -80,10 +118,14 @@
         if (requestCode == 20090) {
             RedPacketList redPacketList = (RedPacketList) t;
             if (null != redPacketList && null != redPacketList.recordList) {
+                // The page counts only now that it has arrived.
+                mIndex++;
+
                 // A short page, for example 4 records against 10, ends loading and removes the
                 // listener so no further page is requested; those records are still appended
                 // below.
                 if (redPacketList.recordList.size() < DEFAULT_SIZE) {
+                    mReachedEnd = true;
                     mAdapter.loadMoreEnd();
                     mAdapter.setOnLoadMoreListener(null, mRvGetRedPacket);
                 }
@@ -93,6 +135,7 @@
                 mAdapter.loadMoreComplete();
             } else {
                 // A null body or a null list also ends paging, with the end view hidden.
+                mReachedEnd = true;
                 mAdapter.loadMoreEnd(true);
             }
         }
@@ -101,10 +144,10 @@
     @Override
     public void failed(String msg) {
         ToastUtil.show(msg);
-        // Only load-more pages roll back: after a failed page 3 request mIndex returns to 2, so
-        // the next load-more retries page 3, while a failed first page leaves mIndex at 1.
-        if (mIndex > 1) {
-            mIndex--;
+        // Once a page has been received, the failed request was a load-more: after a failed page 3
+        // request mIndex is still 2, so the next load-more retries page 3. A failed first page
+        // leaves mIndex at 0.
+        if (mIndex > 0) {
             mAdapter.loadMoreFail();
         }
     }
@@ -122,8 +165,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mIndex++;
-        mUserPresenter.getRedPacketRecord(mIndex);
+        requestNextPage();
     }
 
 }
